Tab-dependent display of a mini-app is too coarse. `displayontabs` is searched as raw text, so a mini-app configured for "maintenance" also shows on a tab called "main". A JSON array is rejected, "everywhere except these tabs" cannot be expressed, and a bean's dynamic options can switch the behaviour on but cannot say which tabs or tab group apply.

Tab ids should match exactly, with a trailing `*` covering a family of ids. Lists may be text or arrays, a `hideontabs` option should name tabs to stay off, and dynamic options should be able to override `displayontabs`, `hideontabs` and `tabgroup`. The visibility event sent to the client must stay unchanged.

The decision whether a mini-app shows on a tab comes down to one expression, `displayOnTabs.contains(id)`, where `displayOnTabs` is the unparsed option string. That is a test on characters, not on tab ids. Any tab whose id happens to be a piece of a configured id passes, and the page author has no way to prevent it other than renaming tabs.

Take `displayontabs` set to "maintenance,details" and a current tab with id "main". Under the present lines the string contains "main", so `shouldBeVisible` is true and the client gets `{enabled: true, currentTabId: "main"}`. Once the option is read as the two ids maintenance and details, "main" equals neither, and the client gets `{enabled: false, currentTabId: "main"}`. For the tab "details" both ways give true, with the same event text.

The second limit is in `initialize`. It casts the option to `String`, so a JSON array, which is the natural way to write a list in a JSON options block, ends in a ClassCastException. It also reads `tabgroup` and the enabled flag only inside the check for `displayontabs`. A page that leaves that option out gets none of the tab settings, whatever else it configures.

The third limit is in `render`. The bean's dynamic options are consulted on every render, but only `displayOnTabsEnabled` is taken from them. If the static options carry no `displayontabs`, a bean that turns the flag on leaves both `displayOnTabs` and `tabGroup` null. The lookup in `getCurrentTab` then has no id to work with, so the switch most likely does nothing at all. A bean that knows which tabs matter for the current record has nowhere to say so.

I could patch the match alone, for instance by wrapping the string and the id in commas before calling `contains`. That fixes the "main" case only if nobody writes a space after a comma, and it does nothing for arrays, exclusions or the bean. Since three options now have to be read from two sources with the same meaning, I prefer to parse them once into a small immutable object and let the rest of the control ask it a question. Two private nested classes do this, one for a single list and one for the group plus both lists. They stay private because nothing outside the control needs them.

Splitting the text form needs care, because the present substring test accepts any separator at all. A value such as "main;details", or even "[main, details]" written as text, works today. So I split on every run of characters that cannot belong to an id, rather than on commas only. Letters, digits, underscore, dot, hyphen and the asterisk stay part of an entry. The one form this gives up is an id containing a space or similar character inside a text list; the array form covers it, because array entries are trimmed but not split.

A trailing asterisk marks a prefix. With exact matching, an author who has tabs "plan_week" and "plan_month" would otherwise have to list every one, and some pages may be leaning on loose matching without knowing it. "plan_*" makes that intention explicit. A lone "*" becomes the empty prefix and therefore matches every tab, which follows from the rule without a special case.

For `hideontabs` I need an order of precedence, and hiding wins: a tab named in both lists stays off. If only the hide list is given, every other tab shows the mini-app. With `hideontabs` "results", the flag on and `tabgroup` naming the page's group, the present code skips the whole block because `displayontabs` is missing, so the flag stays false. Under the new rules "main" gives true and "results" gives false.

An option that is absent must remain distinct from one that is empty. Today an empty `displayontabs` string contains no real tab id, so the mini-app is hidden on every tab. I keep that by returning null for a missing option and an empty list object for an empty one. It also gives a bean a way to cancel a configured hide list, by supplying an empty value for it.

For the dynamic options I fall back option by option to the configured values, not to whatever the previous render used. Otherwise a bean that supplies a list for one record and omits it for the next would leave the old list in force, and the result would depend on navigation order. That is why the control holds both the configured rules and the rules in force. A null map still changes nothing, as now, and the flag line itself stays as it is, so a map without `displayOnTabsEnabled` still turns the tab check off.

Reading `tabgroup` independently of the lists has one side effect to contain. A page may configure a group without a list while its bean merely turns the flag on. With the group now known, a current tab would be found, and a control with no list would decide to hide itself. So `currentTabOp` returns early when neither list exists. The static flag is likewise honoured only when the static options name at least one list, which extends the present condition rather than dropping it.

`treeGridVisibility` has two branches that build the same text apart from the boolean, and both set `miniAppVisible` to the value they have just tested. They collapse into one assignment and one send. The event name and the unquoted-key form of the data must stay exactly as they are, since client code probably evaluates that text. The handling of the page stack that follows is not involved.

The public methods keep their names and signatures. Test code constructs the control, sets a session and goes straight to `instantiatedatasrc` and `event_fetch` without necessarily initializing it, so the new fields start from a shared empty rule set and never from null. One thing still has to be checked: whether any existing bean already puts `displayontabs` or `tabgroup` in its dynamic options for the client's benefit, because those values now take effect on the server too.

Tests should pin down the "main" against "maintenance,details" case, the same list as text and as an array, a prefix entry, a tab named in both lists, and a hide list on its own. For the bean path they should cover an override followed by a render whose map omits the list, expecting the configured list to return, and a null map, expecting no change. The exact event text for a shown and a hidden tab deserves an assertion as well, because that is the part the client depends on.

@@ -6,8 +6,8 @@
  * callBeanMethod; either way the result is written straight into the HTTP response. Server code
  * sends events to the client either queued (pushClientEvent) or through WebClientRuntime.sendEvent
  * (sendClientEvent). Queued events land in pushMiniAppClientEventHandler, which buffers them until
- * getClientEvents drains them, and tab options read in initialize let render show or hide the
- * mini-app according to the current tab.
+ * getClientEvents drains them, and tab options read in initialize, which the bean's dynamic options
+ * may override on each render, let render show or hide the mini-app according to the current tab.
  */
 package com.ibm.tivoli.maximo.miniapps.control;
 
@@ -27,11 +27,15 @@
 import java.lang.reflect.InvocationTargetException;
 import java.rmi.RemoteException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.ServletException;
 import javax.servlet.http.HttpServletResponse;
@@ -92,13 +96,17 @@
 	 */
 	private boolean displayOnTabsEnabled = false;
 	
-	private String tabGroup;
+	/**
+	 * Tab group and tab lists as given by the static options; set in initialize and used as the
+	 * fallback for every option the bean's dynamic options leave out.
+	 */
+	private TabRules configuredTabRules = TabRules.NONE;
 	
 	/**
-	 * Tab ids where the mini-app shows; it is matched against the current tab id with a plain
-	 * substring test.
-	 */
-	private String displayOnTabs;
+	 * The rules in force: the configured ones, or those combined with the bean's dynamic options
+	 * on the latest render that supplied any.
+	 */
+	private TabRules tabRules = TabRules.NONE;
 	
 	private boolean miniAppVisible = false;	
 
@@ -604,14 +612,15 @@
 		JSONObject appOptions = getPresentationOptions();
 		if (appOptions!=null)
 		{
-			// Tab settings are read only when displayontabs is present. displayOnTabsEnabled
-			// counts as on only when the key exists and holds a boolean true, and tabgroup names
-			// the TabGroup control that getCurrentTab looks up.
-			if(appOptions.get("displayontabs") != null) 
+			// The tab group and the tab lists are read whenever they are given, so that a bean can
+			// supply the missing ones in render. displayOnTabsEnabled is read only when
+			// displayontabs or hideontabs is present, and counts as on only when the key exists
+			// and holds a boolean true.
+			configuredTabRules = TabRules.read(appOptions, TabRules.NONE);
+			tabRules = configuredTabRules;
+			if (configuredTabRules.hasTabLists())
 			{
 				displayOnTabsEnabled = (appOptions.get("displayOnTabsEnabled") !=null) && (boolean) appOptions.get("displayOnTabsEnabled");
-				displayOnTabs = (String) appOptions.get("displayontabs");
-				tabGroup = (String) appOptions.get("tabgroup");
 			}	
 		}
 	}
@@ -825,8 +834,8 @@
 	@Override
 	public int render() throws NoSuchMethodException, IllegalAccessException, InvocationTargetException
 	{
-		// Dynamic options from the bean override the tab flag on each render; a null map keeps the
-		// previous value.
+		// Dynamic options from the bean override the tab flag, the tab group and the tab lists on
+		// each render; a null map keeps the previous values.
 		DataBean bean = getDataBean();
 		if (bean instanceof HasDynamicOptions)
 		{
@@ -835,6 +844,9 @@
 			if (dynamicOptions != null)
 			{
 				displayOnTabsEnabled = (dynamicOptions.get("displayOnTabsEnabled") != null) && (boolean) dynamicOptions.get("displayOnTabsEnabled");
+				// Falls back to the configured rules, not to those of the previous render, so a list
+				// the bean no longer supplies does not linger.
+				tabRules = TabRules.read(dynamicOptions, configuredTabRules);
 			}
 		}
 		if (displayOnTabsEnabled)
@@ -846,6 +858,12 @@
 	
 	public void currentTabOp() 
 	{
+		// With neither a display list nor a hide list there is nothing to decide, so the mini-app
+		// is left as it is.
+		if (!tabRules.hasTabLists())
+		{
+			return;
+		}
 		Tab currentTab = getCurrentTab();
 		if (currentTab != null)
 		{
@@ -854,29 +872,17 @@
 	}
 	
 	/**
-	 * Both branches send a miniapp.visibility client event, e.g. {enabled: true, currentTabId:
-	 * "main"}, and record the state read by isMiniAppVisible.
+	 * Records the state read by isMiniAppVisible and, whether the mini-app is shown or hidden,
+	 * sends it in a miniapp.visibility client event, e.g. {enabled: true, currentTabId: "main"}.
 	 */
 	public void treeGridVisibility(Tab currentTab) 
 	{
 		String id = currentTab.getId();
 
-		boolean shouldBeVisible = displayOnTabs.contains(id);
-
-		if (shouldBeVisible) 
-		{
-			miniAppVisible = shouldBeVisible;
-			String data = "{enabled: " + miniAppVisible 
-				+ ", currentTabId: \"" + id + "\"}";
-			sendEventToTreeGrid("miniapp.visibility", data);
-		} 
-		else 
-		{
-			miniAppVisible = false;
-			String data = "{enabled: false" 
-				+ ", currentTabId: \"" + id + "\"}";
-			sendEventToTreeGrid("miniapp.visibility", data);
-		}
+		miniAppVisible = tabRules.showsOn(id);
+		String data = "{enabled: " + miniAppVisible
+			+ ", currentTabId: \"" + id + "\"}";
+		sendEventToTreeGrid("miniapp.visibility", data);
 		AppInstance app = getWebClientSession().getCurrentApp();
 		// re-render only when a single page is on the page stack
 		if (app.getPageStack().size() == 1) {
@@ -901,7 +907,7 @@
 	public Tab getCurrentTab()
 	{
 		Tab currentTab = null;
-		TabGroup maintabs = ((TabGroup) getPage().getControlInstance(tabGroup));
+		TabGroup maintabs = ((TabGroup) getPage().getControlInstance(tabRules.tabGroup));
 		if (maintabs != null)
 		{
 			currentTab = maintabs.getChangeToTab();
@@ -912,4 +918,141 @@
 		}
 		return currentTab;
 	}
+
+	/**
+	 * The tab group to watch and the tabs on which the mini-app shows or stays hidden, read from
+	 * the options tabgroup, displayontabs and hideontabs. Instances never change once built.
+	 */
+	private static class TabRules
+	{
+		static final TabRules NONE = new TabRules(null, null, null);
+
+		/** Id of the TabGroup control that getCurrentTab looks up. */
+		final String tabGroup;
+
+		/** Null when displayontabs is not set, which differs from an empty list. */
+		private final TabList displayOn;
+
+		/** Null when hideontabs is not set. */
+		private final TabList hideOn;
+
+		private TabRules(String tabGroup, TabList displayOn, TabList hideOn)
+		{
+			this.tabGroup = tabGroup;
+			this.displayOn = displayOn;
+			this.hideOn = hideOn;
+		}
+
+		/**
+		 * Each option is taken on its own: one that is missing from the map comes from defaults,
+		 * while an empty list counts as given and replaces the default list.
+		 */
+		static TabRules read(Map<?, ?> options, TabRules defaults)
+		{
+			Object group = options.get("tabgroup");
+			TabList display = TabList.parse(options.get("displayontabs"));
+			TabList hide = TabList.parse(options.get("hideontabs"));
+			return new TabRules(
+					group != null ? group.toString() : defaults.tabGroup,
+					display != null ? display : defaults.displayOn,
+					hide != null ? hide : defaults.hideOn);
+		}
+
+		boolean hasTabLists()
+		{
+			return displayOn != null || hideOn != null;
+		}
+
+		/**
+		 * A tab in the hide list is always off. Otherwise the display list decides when it is set;
+		 * with a hide list alone, every tab it does not name shows the mini-app.
+		 */
+		boolean showsOn(String tabId)
+		{
+			if (hideOn != null && hideOn.matches(tabId))
+			{
+				return false;
+			}
+			if (displayOn != null)
+			{
+				return displayOn.matches(tabId);
+			}
+			return hideOn != null;
+		}
+	}
+
+	/**
+	 * The tabs named by one option. An entry is a whole tab id, or a prefix when it ends in an
+	 * asterisk, so plan_* covers plan_week and plan_month.
+	 */
+	private static class TabList
+	{
+		/**
+		 * Any run of characters that cannot be part of an entry separates two entries, so
+		 * "main,details", "main; details" and "[main, details]" all name the same two tabs.
+		 */
+		private static final String SEPARATORS = "[^\\p{L}\\p{N}_.\\-*]+";
+
+		private final Set<String> ids = new HashSet<String>();
+		private final List<String> prefixes = new ArrayList<String>();
+
+		/**
+		 * Accepts text, a collection (a JSON array is one) or an object array. Entries of the last
+		 * two are trimmed but not split. A null value gives null, meaning the option is not set.
+		 */
+		static TabList parse(Object value)
+		{
+			if (value == null)
+			{
+				return null;
+			}
+			TabList list = new TabList();
+			if (value instanceof Collection)
+			{
+				list.addEntries((Collection<?>) value);
+			}
+			else if (value instanceof Object[])
+			{
+				list.addEntries(Arrays.asList((Object[]) value));
+			}
+			else
+			{
+				list.addEntries(Arrays.asList(value.toString().split(SEPARATORS)));
+			}
+			return list;
+		}
+
+		private void addEntries(Collection<?> entries)
+		{
+			for (Object entry : entries)
+			{
+				String id = entry == null ? "" : entry.toString().trim();
+				if (id.endsWith("*"))
+				{
+					// A lone asterisk leaves the empty prefix, which matches every tab.
+					prefixes.add(id.substring(0, id.length() - 1));
+				}
+				else if (!id.isEmpty())
+				{
+					ids.add(id);
+				}
+			}
+		}
+
+		boolean matches(String tabId)
+		{
+			if (ids.contains(tabId))
+			{
+				return true;
+			}
+			for (String prefix : prefixes)
+			{
+				if (tabId.startsWith(prefix))
+				{
+					return true;
+				}
+			}
+			return false;
+		}
+	}
 }
